The wheel picker always shows seven rows. Its height, the range of rows it draws and the fading towards the edges all follow that one number, so a screen with little room, such as a compact dialog, cannot ask for a shorter wheel, and a roomy one cannot ask for a taller wheel.

Let callers choose how many rows a wheel shows, before or after its items are set. The selected item must keep the middle row, so an even number counts as the next odd one, and numbers below one are ignored. Wheels that ask for nothing must keep seven rows and look as they do now.

The row count is a compile-time constant, VISIBLE_COUNT, fixed at 7, and three things depend on it. onMeasure multiplies it by the item height to get the desired height. onDraw derives the range of candidate rows from it, and uses it again to decide which of those rows are too far from the center and how faint the remaining ones are. No instance can differ from another, although the class already keeps per-instance settings such as isLoop.

That matters because the view is used in quite different places. TimePickerView creates wheels in code, several activities look them up from layouts, and JournalPickerView extends the class. A layout can give the view a smaller exact height, and resolveSize will honour it, but the fading is still computed for seven rows. The wheel then looks cropped, because the outermost row on screen has not faded as far as an edge row should. A wheel that simply wraps its content has no way at all to be shorter without changing its text or padding.

I want the count to be a field on the view with a setter, starting from the present value of 7. The other route the code suggests is to derive the count from the measured height, by dividing it by the item height. I reject that because it would alter the appearance of every wheel whose layout already sets an exact height, and it would give no answer for wrapped content, where the height itself comes from the count. An explicit setting leaves existing screens alone and works in the same direction as onMeasure does now.

The count needs to be odd. The comment on the constant already says so, since the middle row is the selected one. With a count of 4 the height would be four rows with the selection centered, so the top and bottom edges would each cut a row in half at rest. Rounding up to 5 avoids this and never shows fewer rows than were asked for. Throwing on even input seems harsh for a display preference, so I document the rounding. Zero and negative values have no sensible meaning, and I leave the current setting untouched for them. A count of 1 is odd and valid: it gives a wheel that shows only the selection at rest.

Take an item height of 31 pixels and no padding on the view itself. Today the desired height is 217 whatever the caller wants. With the count set to 5 it becomes 155, and with the default it stays 217. At position 3.4 the present range runs from row -1 to row 8. With 5 it runs from row 0 to row 7, and the distance limit drops from 4 rows to 3, so rows 0 and 7, at 3.4 and 3.6 from the center, are tried and then skipped.

The fading has to follow the same field, or a short wheel would end abruptly. Two rows away from the center the alpha is about 141 with seven rows. With five rows that row is the outermost one at rest, and its alpha falls to about 109. The floor of 0.2 stays. The arithmetic keeps an int operand, so the integer halves in the range and the float halves in the limit and the alpha give exactly the present results for 7.

The setter has to request a layout as well as a redraw, because the desired height changes with the count. It does not touch the items or the position, so the order in which a caller sets things does not matter. Two comments in onDraw quote figures that hold only for seven rows, and they need to say so. The comment in onMeasure that names the constant should refer to the field.

A test should measure an unconfigured wheel with an unspecified height and expect seven item heights. It should then set 5 and expect five, set 4 and expect five again, and set 0 and -3 and expect no change. I would also look at a three-row and a nine-row wheel in motion, to confirm that partly visible rows still enter and leave smoothly at the edges.

@@ -29,8 +29,8 @@
  */
 public class LoopView extends View {
 
-    /** 同时显示的行数（奇数，中间一行是选中项） */
-    private static final int VISIBLE_COUNT = 7;
+    /** 默认同时显示的行数 */
+    private static final int DEFAULT_VISIBLE_COUNT = 7;
     /**
      * Duration in milliseconds of the animation that settles the wheel on a row.
      */
@@ -38,6 +38,10 @@
 
     private List<String> items = new ArrayList<String>();
     private boolean isLoop = true;
+    /**
+     * 同时显示的行数（总是奇数，中间一行是选中项）
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
     /** 当前滚动到的位置（以行为单位，整数时正好停在某一项上） */
     private float position;
     /**
@@ -149,6 +153,20 @@
     }
 
     /**
+     * 同时显示的行数，默认 7 行。
+     * 偶数按加 1 后的奇数处理，保证选中项在正中间；小于 1 的值忽略
+     */
+    public void setVisibleCount(int count) {
+        if (count > 0) {
+            // An even count would cut the top and bottom rows in half when the wheel is at rest.
+            visibleCount = count % 2 == 0 ? count + 1 : count;
+            // The desired height depends on the count, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * 每行文字四周的间距（dp）
      */
     public void setViewPadding(int left, int top, int right, int bottom) {
@@ -205,8 +223,8 @@
             maxTextWidth = Math.max(maxTextWidth, textPaint.measureText(item == null ? "" : item));
         }
         int desiredWidth = (int) (maxTextWidth + paddingLeft + paddingRight) + getPaddingLeft() + getPaddingRight();
-        // Tall enough for VISIBLE_COUNT rows, plus the view's own padding.
-        int desiredHeight = (int) (getItemHeight() * VISIBLE_COUNT) + getPaddingTop() + getPaddingBottom();
+        // Tall enough for visibleCount rows, plus the view's own padding.
+        int desiredHeight = (int) (getItemHeight() * visibleCount) + getPaddingTop() + getPaddingBottom();
         // resolveSize follows an exact size or an upper limit from the parent.
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
@@ -228,9 +246,9 @@
         // offset is 5.5.
         float baselineOffset = -(fm.ascent + fm.descent) / 2;
         // One extra row on each side covers rows that are only partly visible. With position 3.4,
-        // rows -1 to 8 are tried.
-        int first = (int) Math.floor(position) - VISIBLE_COUNT / 2 - 1;
-        int last = (int) Math.ceil(position) + VISIBLE_COUNT / 2 + 1;
+        // rows -1 to 8 are tried when 7 rows are visible, and rows 0 to 7 when 5 are.
+        int first = (int) Math.floor(position) - visibleCount / 2 - 1;
+        int last = (int) Math.ceil(position) + visibleCount / 2 + 1;
         for (int i = first; i <= last; i++) {
             int index = i;
             if (isLoop) {
@@ -244,12 +262,13 @@
             // item heights below the center.
             float y = centerY + (i - position) * itemHeight;
             float distance = Math.abs(y - centerY) / itemHeight;
-            // Skips rows more than 4 rows (3.5 + 0.5) from the center.
-            if (distance > VISIBLE_COUNT / 2f + 0.5f) {
+            // Skips rows too far from the center to be visible: with 7 visible rows, those more
+            // than 4 rows (3.5 + 0.5) away.
+            if (distance > visibleCount / 2f + 0.5f) {
                 continue;
             }
-            // 离中间越远字越淡
-            int alpha = (int) (255 * Math.max(0.2f, 1 - distance / (VISIBLE_COUNT / 2f + 1)));
+            // 离中间越远字越淡，显示的行数越少淡得越快
+            int alpha = (int) (255 * Math.max(0.2f, 1 - distance / (visibleCount / 2f + 1)));
             // Only the row within half a row of the center gets the dark color.
             textPaint.setColor(distance < 0.5f ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0x99, 0x99, 0x99));
             textPaint.setAlpha(alpha);
